The dialog that confirms sign-out launches the sign-out job, but it has no way to learn when the wipe and reset are over. The job hands its result straight back and may suspend part-way, so code that wants to close the dialog or move to the login screen afterwards has nothing reliable to wait on. The job should optionally accept an action to run exactly once when sign-out ends, whether it succeeds or fails and whether or not it suspends. Existing callers that supply no action must behave exactly as today.

Today the job keeps the repository and about twenty state holders and acts as a coroutine body. Its invoke casts the continuation argument, forwards everything to AppScreensKt.signOutAndReset and returns whatever comes back. If the sign-out suspends, that return value is the suspension marker and the caller's continuation is resumed later by the coroutine machinery. If it finishes at once, the real result comes back immediately. Nothing in the class marks the point where sign-out is over.

The confirming dialog builds the job with the 23-argument constructor and launches it. Code that wants to react when sign-out is done, for example to dismiss the dialog or clear a spinner, has to guess when that is. It cannot hook in at the right moment, because the timing depends on whether signOutAndReset suspends. This is a gap in the job's own purpose: it is the one place that knows exactly when the reset call returns or resumes.

I am adding an optional finish callback, a plain Runnable stored in a new public final field, onFinished. A second constructor takes it just before the trailing completion continuation, so completion stays last as it is now. The existing constructor keeps its exact signature and delegates to the new one with null. The call in the exit-retry action therefore still compiles and gets a job with no callback. With a null callback, invoke passes the caller's continuation through untouched, so the behaviour is the same as today down to the object identity of the continuation.

With a callback, I need to cover both outcomes of the call. If signOutAndReset returns something other than IntrinsicsKt.getCOROUTINE_SUSPENDED(), the sign-out is already over, and invoke runs the callback before returning the result. If it suspends, the result reaches the continuation later. So I pass a small wrapping continuation, FinishingContinuation, in place of the caller's. It reports the caller's context as its own, and in resumeWith it runs the callback and then, in a finally, resumes the caller with the same result. The callback therefore always runs just before the caller continues, in both paths, and resumeWith forwards the result object unchanged, failure or not.

I considered letting the caller wrap the continuation itself, or having the dialog poll one of the holders such as signingOut. Both push knowledge of suspension into every caller, and polling a holder depends on the order in which signOutAndReset clears its slots. That order is not this class's to promise. Keeping the hook here means one correct implementation. A Runnable is enough because nothing about the result needs to reach the callback. A caller that cares about failure already gets it through its own continuation.

Failure has two forms. A synchronous throw from signOutAndReset is caught as Throwable, the callback runs, and the same throwable is rethrown. This relies on precise rethrow, which holds as long as signOutAndReset declares no checked exceptions, as is probably the case for a Kotlin function without a throws annotation. A failure after suspension arrives through resumeWith as a failure result. The wrapper runs the callback and passes that result on unchanged. In each case the callback runs exactly once per invoke. The synchronous-return path and the suspended path cannot both happen for one call, because a continuation is not resumed when the function returns directly.

Take a sign-out that finishes without suspending and returns Unit, run through a job built with the old constructor. Today invoke returns Unit and nothing else happens, and after the change it is the same, since onFinished is null. Through the new constructor with a callback, invoke returns the same Unit and the callback has run exactly once before the return. Now take a sign-out that suspends while the repository wipes data. Today invoke returns the suspension marker and the caller resumes later. After the change, invoke still returns the marker and has not run the callback yet. When the wipe completes, the wrapper runs the callback once and then resumes the caller with the real result.

The class comment says the job keeps no state of its own between runs. The callback is configuration like the holders, not per-run state, so I reword that sentence to mention it rather than leave it vague. The comment in invoke about argument order still holds, because the order of the forwarded arguments stays exactly as it is. I add a short note there about where the callback fires. The new imports are CoroutineContext for the wrapper's getContext and IntrinsicsKt for the suspension marker, both from the Kotlin standard library the file already uses.

If the callback itself throws inside the wrapper, the finally still resumes the caller, so a faulty callback cannot leave the caller's coroutine hanging. On the synchronous path, a throwing callback propagates out of invoke like any other exception from the body. That seems the honest outcome.

A test should pin down four things. With no callback, the continuation handed to signOutAndReset is the very one given to invoke. With a callback and a direct return, it runs once and the returned value is unchanged. With a suspension, it has not run when invoke returns, runs once on resume, and runs before the caller's resumeWith sees the result. With a synchronous throw, it runs once and the same exception escapes.

@@ -8,13 +8,17 @@
 
 import app.data.RxMindRepository;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Keeps the repository and the root screen's state holders that sign-out resets, and acts as the
  * coroutine body. Invoking it forwards all of them to AppScreensKt.signOutAndReset together with
  * the continuation of that invocation. The coroutine scope argument is never read. Apart from the
- * holders it is handed, it keeps no state of its own between runs.
+ * holders and the optional finish callback it is handed, it keeps no state of its own between runs.
+ * When a callback is given, it runs exactly once per run as soon as sign-out ends, successfully or
+ * not and whether or not signOutAndReset suspended, just before the caller continues.
  */
 public final class CheckUpdateJob implements Function2<Object, Object, Object> {
     public final RxMindRepository repository;
@@ -39,10 +43,11 @@
     public final w0.y0_2 unsentChangesCount;
     public final f1.d_2 stateHolder;
     public final w0.y0_2 signedIn;
+    public final Runnable onFinished;
 
     /**
-     * The trailing completion continuation is accepted but not stored; each run uses the
-     * continuation passed to invoke instead.
+     * Builds the job without a finish callback. The trailing completion continuation is accepted
+     * but not stored; each run uses the continuation passed to invoke instead.
      */
     public CheckUpdateJob(RxMindRepository repository, w0.y0_2 snapshot, w0.y0_2 snapshotLoaded, w0.y0_2 syncedOnce,
             w0.y0_2 networkState, w0.e1_2 pendingCount, w0.y0_2 hasUnsyncedChanges, w0.y0_2 conflict,
@@ -50,6 +55,22 @@
             w0.y0_2 collapsedSections, w0.y0_2 collapsedCategories, w0.y0_2 taskScope, w0.y0_2 currentTab,
             w0.f1_2 lastSyncAt, w0.y0_2 loginError, w0.y0_2 signingOut, w0.y0_2 unsentChangesCount,
             f1.d_2 stateHolder, w0.y0_2 signedIn, Continuation completion) {
+        this(repository, snapshot, snapshotLoaded, syncedOnce, networkState, pendingCount, hasUnsyncedChanges,
+                conflict, selectedTaskId, searchQuery, searchVisible, collapsedProjects, collapsedSections,
+                collapsedCategories, taskScope, currentTab, lastSyncAt, loginError, signingOut, unsentChangesCount,
+                stateHolder, signedIn, null, completion);
+    }
+
+    /**
+     * Builds the job with a callback that runs once each time sign-out ends; null means none. The
+     * trailing completion continuation is accepted but not stored, as in the other constructor.
+     */
+    public CheckUpdateJob(RxMindRepository repository, w0.y0_2 snapshot, w0.y0_2 snapshotLoaded, w0.y0_2 syncedOnce,
+            w0.y0_2 networkState, w0.e1_2 pendingCount, w0.y0_2 hasUnsyncedChanges, w0.y0_2 conflict,
+            w0.y0_2 selectedTaskId, w0.y0_2 searchQuery, w0.y0_2 searchVisible, w0.y0_2 collapsedProjects,
+            w0.y0_2 collapsedSections, w0.y0_2 collapsedCategories, w0.y0_2 taskScope, w0.y0_2 currentTab,
+            w0.f1_2 lastSyncAt, w0.y0_2 loginError, w0.y0_2 signingOut, w0.y0_2 unsentChangesCount,
+            f1.d_2 stateHolder, w0.y0_2 signedIn, Runnable onFinished, Continuation completion) {
         this.repository = repository;
         this.snapshot = snapshot;
         this.snapshotLoaded = snapshotLoaded;
@@ -72,6 +93,7 @@
         this.unsentChangesCount = unsentChangesCount;
         this.stateHolder = stateHolder;
         this.signedIn = signedIn;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -81,9 +103,54 @@
         // these share the type w0.y0_2, so a swap would still compile; a new holder must be placed
         // by signOutAndReset's parameter order, not by the constructor's. The result is returned
         // as is, so a suspension passes straight back to the caller.
-        return AppScreensKt.signOutAndReset(repository, snapshot, snapshotLoaded, syncedOnce, networkState, pendingCount,
-                hasUnsyncedChanges, conflict, selectedTaskId, searchQuery, searchVisible, collapsedProjects,
-                collapsedSections, collapsedCategories, taskScope, currentTab, lastSyncAt, unsentChangesCount, signedIn,
-                loginError, stateHolder, signingOut, (Continuation) continuation);
+        Continuation caller = (Continuation) continuation;
+        Runnable callback = onFinished;
+        Continuation target = callback == null ? caller : new FinishingContinuation(caller, callback);
+        Object result;
+        try {
+            result = AppScreensKt.signOutAndReset(repository, snapshot, snapshotLoaded, syncedOnce, networkState,
+                    pendingCount, hasUnsyncedChanges, conflict, selectedTaskId, searchQuery, searchVisible,
+                    collapsedProjects, collapsedSections, collapsedCategories, taskScope, currentTab, lastSyncAt,
+                    unsentChangesCount, signedIn, loginError, stateHolder, signingOut, target);
+        } catch (Throwable failure) {
+            if (callback != null) {
+                callback.run();
+            }
+            throw failure;
+        }
+        // After a suspension the callback runs from FinishingContinuation on resume; otherwise the
+        // sign-out has already ended and the callback runs here, before the caller continues.
+        if (callback != null && result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.run();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the finish callback and then hands the result of a suspended sign-out on to the caller's
+     * continuation unchanged, so the callback fires at the same point whether or not it suspended.
+     */
+    private static final class FinishingContinuation implements Continuation {
+        private final Continuation delegate;
+        private final Runnable callback;
+
+        FinishingContinuation(Continuation delegate, Runnable callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                callback.run();
+            } finally {
+                delegate.resumeWith(result);
+            }
+        }
     }
 }
